The "more" screen sizes its three rows to the screen width only once, when the shared view is first built. Because that view lives for the whole process, a later screen width (after a rotation, or when the activity is created again with a different width) is ignored. The rows keep the old width and a height scaled from it, so they overflow or leave a gap. Later requests for the screen should size the rows again whenever the current width differs from the one they were last sized for. There should also be a way to ask for this explicitly.

Today the class is a process-wide singleton. getInstance builds it on the first call and returns the same object after that, and the constructor calls initUI, which is the only place the rows get their size. initUI reads each row's layout params and sets the width to MainActivity.screenWidth. It sets the height to screenWidth * 100 / 480, scaled from a 480-wide design. Nothing ever runs that sizing again. MainActivity holds the instance in its more field and calls MoreLayout.getInstance(this) before adding more.toView() to its body frame. So whatever MainActivity.screenWidth holds at the moment of the first call is what the rows keep for the life of the process.

That is the gap. MainActivity.screenWidth is a static that is probably refreshed whenever the activity measures the display again, for instance after an orientation change recreates it. The rows never learn about that. With a first width of 480, each row is 480 wide and 100 high. If the width later becomes 800, the rows stay 480 by 100 and the screen shows a strip of empty space beside them. Going the other way, from 800 to 480, leaves rows 800 wide and 166 high (800 * 100 / 480 truncates to 166) inside a 480-wide screen.

I want the sizing to live in one public method that can run any number of times, and I want getInstance to call it when the width no longer matches. To detect a mismatch, the instance has to remember the width it last sized for, so I add an int field, sizedWidth. The new method reads MainActivity.screenWidth once and computes the height with the same expression and the same integer truncation as before. It applies both values to each row and then records the width in sizedWidth. initUI then calls this method where it used to set the six layout-param fields inline, so the first build gives exactly the same sizes as today. The comment that explains the 480-based height moves with the expression, so it still sits beside the code it describes.

One detail matters for rows that are already attached. In initUI the view has just been inflated and is not yet in a parent, so mutating the params object is enough. When the sizing runs again later, the rows may already be laid out, and changing fields on their params object does not by itself schedule a new layout pass. So the per-row helper hands the mutated params back through setLayoutParams, which requests a layout. The helper is private and takes the row plus the width and height. That keeps the three rows from repeating the same four lines, and it keeps the change in proportion.

In getInstance, the first call still constructs the instance, and the constructor still sizes the rows through initUI. Later calls compare moreLayout.sizedWidth with MainActivity.screenWidth and resize only when they differ. Calls with an unchanged width therefore do nothing new and return the same instance as before. MainActivity's call compiles and behaves identically in the common case. The context argument is still ignored after the first call, and the header comment's statement about the kept context stays true. I only extend the header comment to say that rows are sized again when a later request sees a different width.

I considered simply rebuilding the whole view, or dropping the singleton so every getInstance call creates a fresh instance. That would also pick up the new context, but it would change what callers get. MainActivity keeps the returned object in a field and may compare or reuse it elsewhere, and the settings row reaches back through MainActivity.getInstance() as well. Replacing the instance or its view would be a much larger behavioural change than sizing the existing rows. Re-sizing in place keeps the same view object and the same click wiring, and the only visible difference is the corrected dimensions.

On edge cases: if screenWidth were 0 on some early call, both the old and the new code size the rows to 0 by 0. The new code then corrects them on the next getInstance once the width is known, which is an improvement. The comparison is an exact integer inequality, so there is no threshold to tune. Calling the public method directly when nothing has changed is harmless: it writes the same values and requests a layout for each row.

A test for this would set MainActivity.screenWidth to 480, obtain the instance, and check that each row's params are 480 by 100. It would then set the width to 720, call getInstance again, and expect 720 by 150 on all three rows. It should also check that the returned object is the same instance both times. A second case would call getInstance twice with an unchanged width and confirm the sizes stay put. Calling the public method directly after changing the width should give the same result as going through getInstance.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per process, a view with three tappable rows, sizes each row to the full screen
- * width, and handles their taps. The settings row swaps MainActivity's body frame to the settings
+ * width, sizes them again when a later request finds a different screen width, and handles their
+ * taps. The settings row swaps MainActivity's body frame to the settings
  * view. The other two rows start activities with the context kept from the first creation.
  */
 package com.dordaria.XTCartoon;
@@ -23,10 +24,16 @@
 	 */
 	private static MoreLayout moreLayout;
 	private Context context;
+	/**
+	 * Screen width the rows were last sized for, so a changed width can be detected.
+	 */
+	private int sizedWidth;
 
 	public static MoreLayout getInstance(Context context) {
 		if (moreLayout == null) {
 			moreLayout = new MoreLayout(context);
+		} else if (moreLayout.sizedWidth != MainActivity.screenWidth) {
+			moreLayout.resizeRows();
 		}
 		return moreLayout;
 	}
@@ -46,21 +53,32 @@
 		btn_about = (LinearLayout) more.findViewById(R.id.btn_about);
 		btn_caiyin = (LinearLayout) more.findViewById(R.id.btn_caiyin);
 		
-		ViewGroup.LayoutParams para_setting,para_about ,para_caiyin ;
-		para_setting = btn_setting.getLayoutParams();
-		para_about = btn_about.getLayoutParams();
-		para_caiyin =btn_caiyin.getLayoutParams();
-		para_setting.width = MainActivity.screenWidth;
-		// Height scales from a 480-wide layout: a width of 480 gives 100 and 720 gives 150, with
-		// integer division truncating.
-		para_setting.height = MainActivity.screenWidth * 100 / 480 ;
-		para_about.width = MainActivity.screenWidth ;
-		para_about.height = MainActivity.screenWidth * 100 / 480 ;
-		para_caiyin.width = MainActivity.screenWidth ;
-		para_caiyin.height = MainActivity.screenWidth * 100 / 480 ;
+		resizeRows();
 		btn_setting.setOnClickListener(this);
 		btn_about.setOnClickListener(this);
 		btn_caiyin.setOnClickListener(this);
+	}
+
+	/**
+	 * Sizes each row to the current MainActivity.screenWidth. Safe to call again after the
+	 * width changes; rows already on screen are laid out anew.
+	 */
+	public void resizeRows() {
+		int width = MainActivity.screenWidth;
+		// Height scales from a 480-wide layout: a width of 480 gives 100 and 720 gives 150, with
+		// integer division truncating.
+		int height = width * 100 / 480;
+		sizeRow(btn_setting, width, height);
+		sizeRow(btn_about, width, height);
+		sizeRow(btn_caiyin, width, height);
+		sizedWidth = width;
+	}
+
+	private void sizeRow(LinearLayout row, int width, int height) {
+		ViewGroup.LayoutParams para = row.getLayoutParams();
+		para.width = width;
+		para.height = height;
+		row.setLayoutParams(para);
 	}
 
 	public void onClick(View v) {
